A screen using the title bar can swap the back icon's image, but it cannot hide the icon or respond to a tap on it through the title bar. A top-level screen with nowhere to go back to needs the icon gone, and other screens need to handle the tap. Both should work through the title bar itself, chain like its other setters, and leave existing screens unaffected.

The only thing `setBack` does is call `ivBack.setImageResource(resId)` and return the instance. It never touches visibility or a click listener. The right icon is better served, because `rightShowIcon` reads whether `ivRight` is `View.VISIBLE` and its setter delegates to `setRightShowIcon`. The back icon needs the same kind of switch, plus a way to receive its taps, since reacting to a tap is the main purpose of a back icon.

I could expose `ivBack` directly, much as `genView` hands out the root. That would let every caller change anything on the view, and each screen would have to repeat the visibility constants. Two narrow setters and one property state the intent better. I name the property `backShowIcon` and give its accessors `@JvmName("backShowIconValue")`, following `rightShowIcon`, because a plain JVM setter for it would take the same name and parameter as the explicit `setBackShowIcon` function and sit confusingly beside it.

Take a screen that wants no back icon. The nearest thing available today is `setBack(0)`, which clears the drawable but leaves the view's visibility as it was, so a visible `ivBack` still takes part in layout and still receives touches if it is clickable. With the new setter, `setBackShowIcon(false)` sets `View.GONE`, `backShowIcon` then reads false, and `setBackShowIcon(true)` makes it read true again. I choose `GONE` over `INVISIBLE` so that the icon gives up its space. If the layout anchors the title to the icon, the title may shift when the icon is hidden, so that has to be checked on a real screen.

For taps, `setOnBackClickListener` takes a nullable `View.OnClickListener`. Android's `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener that way alone would leave an icon that swallows touches and does nothing. I therefore set `isClickable` from `listener != null` after attaching the listener. Hiding the icon does not drop the listener, so showing it again brings the tap handling back. A view holds only one click listener, so a screen that already attaches its own to the icon would have it replaced if it also calls the new setter. I install no default action, because finishing an activity from inside a view would change what existing screens do.

`ActivityLastUserBinding` and `ActivityUpdateIntroBinding` refer to the bar only by its type, `TitleBarView`, so they compile as before, and nothing changes for a screen until it calls one of the new members. A test should pin down that `backShowIcon` follows both the setter and direct assignment, and that both setters return the same instance. It should also check that `performClick` on the icon reaches the listener once, and that passing null leaves the icon not clickable.

@@ -52,6 +52,11 @@
     val genView @JvmName("genViewValue") get() = clTitleRoot
     fun getGenView(): ConstraintLayout = clTitleRoot
     /**
+     * Reads true only for VISIBLE, as rightShowIcon does; assigning false hides the back icon with
+     * GONE.
+     */
+    var backShowIcon: Boolean @JvmName("backShowIconValue") get() = ivBack.visibility == View.VISIBLE; @JvmName("backShowIconValue") set(value) { setBackShowIcon(value) }
+    /**
      * The setter delegates to setTitle and the getter reads the shown text back, so assigning then
      * reading yields the same string.
      */
@@ -62,6 +67,29 @@
      * with GONE.
      */
     var rightShowIcon: Boolean @JvmName("rightShowIconValue") get() = ivRight.visibility == View.VISIBLE; @JvmName("rightShowIconValue") set(value) { setRightShowIcon(value) }
+
+    /**
+     * Hiding uses GONE, which also frees the icon's space in the layout. A click listener stays
+     * attached while the icon is hidden.
+     */
+    fun setBackShowIcon(isShow: Boolean): TitleBarView {
+        ivBack.visibility = if (isShow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Replaces any earlier listener on the back icon; null removes it. View.setOnClickListener
+     * makes the view clickable even for null, so that flag is set explicitly afterwards.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?): TitleBarView {
+        ivBack.setOnClickListener(listener)
+        ivBack.isClickable = listener != null
+        return this
+    }
 
     fun setBack(resId: Int): TitleBarView {
         ivBack.setImageResource(resId)
